The WebClient tests can't follow an account through more than one login. The local server keeps only the last form sent to each path and gives the same answer to every login. The pre-login case therefore never looks at the request it makes before the login, and nothing covers logging in as someone else or a repeat login that the server refuses. We want both situations tested, and the pre-login request itself checked, so that calls carrying a stale, missing or wrongly dropped account are caught. All existing checks must stay.

The server in this class does two jobs for the tests: it answers by path from `replies`, and it remembers what was sent in `forms`. Both jobs are built for a test that makes one interesting request per path. `forms` is a map from path to form, so a second request to a path overwrites the first, as its comment says. `replies` comes from `mapOf`, so a path gives the same answer for the whole life of the test instance.

The first limit already weakens an existing case. `aCallBeforeTheLoginDoesNotKeepTheEmptyAccountForLaterCalls` calls `getPaperList`, then `login`, then `getPaperList` again, and reads the form for the paper list path. By then `forms` holds, for that path, only the form of the third call. The form of the first call, which gives the test its name, has been recorded and lost. The test would still pass if that first call had carried some account left over from elsewhere.

The second limit rules out whole situations. The canned login reply always carries the user name 13800000000, the code c0de and the ID 7. If a test logs in a second time with 13900000000, the server still answers with 13800000000, c0de and 7. Whether the client then sends the old account or the newly stored one, the code and the ID look the same, so the test can prove nothing about switching accounts. A refused login can't be expressed either, because the login path has only a status 1 reply.

Both limits matter for what this class is about, namely that the stored account and the account sent with later calls agree. A client that reads the account once and holds on to it is the obvious way to break that. The pre-login case guards against holding an empty account, but a client that holds the first non-empty account would pass every test here. A second login to a different account is the case that exposes it.

For recording, I replace the map with a list called `requests`, in which each `Request` holds a path and its form. The handler parses the body exactly as before, then appends the entry before it looks up the reply. A request to an unknown path is therefore still recorded before `getValue` throws, as it is today. I considered a map from path to a list of forms, which would be a smaller step, but it loses the order between different paths. The pre-login case depends on that order, so a single list fits better.

Reading the list directly in every test would be noisy, so I add `formsSentTo`, which returns the forms for one path, oldest first. The comparison of user name, code and ID is written out twice today and the new cases need it again, so it moves into `accountIn`. In the first test the lookup becomes `formsSentTo(...).single()`. That is slightly stricter than `forms.getValue(...)`: it still fails when no request arrived, and it also fails when the paper list was requested more than once.

For the replies, `mutableMapOf` is enough. A test assigns another JSON text to a path and the next request to that path gets it. A queue of replies per path would also work, but it would make every test think about how many requests it makes, and only the login path needs to change. JUnit creates a new instance of the test class for each test method, so a replaced reply can't leak into another test. I say so in the comment on `replies`, because a mutable map in a fixture invites that question.

With this in place, the pre-login case can check the whole sequence. After its three calls, `forms` has two entries today, one for the paper list and one for the login. `requests` has three: paper list, login, paper list. The test first compares those paths, then takes the two paper list forms apart. The later one must hold 13800000000, c0de and 7, which is the check that exists now.

The earlier form needs some care. A client may send an empty field, or may leave out a field that has no value, and I don't want the test to depend on that choice. So I compare `beforeLogin["userCode"].orEmpty()` with the empty string, which accepts both and rejects any real code. I leave the user name and the ID out of this check, because I would have to confirm what the preferences return for them before a login, and the code alone is enough to show that no account was sent.

The first new case logs in, asks for the paper list, replaces the login reply with one for 13900000000, beef and 8, logs in with that number and asks again. With the recorded list, the two paper list forms must give 13800000000, c0de, 7 and then 13900000000, beef, 8. Checking both forms in one comparison shows that the change happens between the calls, and that the first call was not already wrong. `prefs.userCode` must be beef after the second login, so a failure can be traced either to storing the account or to sending it.

The second new case covers a user who is logged in and mistypes the password on a repeat login. The login reply becomes a status 0 reply with an error text, the same shape the comment on `replies` describes. The call must fail with an `ApiException`, `prefs.userCode` must still be c0de, and the next paper list request must still carry 13800000000, c0de and 7. I also check that two requests reached the login path, so the failure really comes from the server's answer and not from something on the client side before sending.

I use the same phone number for the refused login on purpose. The case is about a refusal not wiping the account, and a different number would mix in the question of when the user name is stored. I wait with `await()` before reading `errors()`, so the case does not rely on `login` finishing on the calling thread. I don't repeat a check of the error text there, because this case is about the account.

Both new cases rest on `WebClient` storing the account only when a login succeeds and reading it for each call. That is probably how it works, given what the existing cases require, but it has to be confirmed by running them. The comment at the top of the file also has to follow, since it says that forms are recorded by path and that the tests check three things. Nothing outside this test class is affected.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's WebClient against a local JDK HttpServer that records each request's url-encoded
- * form by path and answers with canned JSON. The client is built from AppModule's Retrofit
+ * form with its path, in order of arrival, and answers with canned JSON that a test can replace.
+ * The client is built from AppModule's Retrofit
  * providers after the aat.server system property has been pointed at that server's port, with
- * AndroidPreferences holding the login state. The tests check three things: a login stores the
+ * AndroidPreferences holding the login state. The tests check five things: a login stores the
  * account, and later calls then send it. A failing status becomes an ApiException that
- * MySubscriber reports. A call made before login does not keep the empty account.
+ * MySubscriber reports. A call made before login does not keep the empty account. A second login
+ * replaces the account that later calls send. A refused login leaves the stored account in use.
  */
 package com.drabevan.aat.model.web
 
@@ -33,17 +35,19 @@
     /**
      * Replies are keyed by request path: status 1 carries the payload in data, status 0 carries
      * the error text in data. A request to a path missing here makes getValue throw inside the
-     * handler.
+     * handler. A test may assign another reply to a path, and later requests to that path then
+     * get it. JUnit creates a new instance of this class for each test, so the replacement ends
+     * with the test that made it.
      */
-    private val replies = mapOf(
+    private val replies = mutableMapOf(
             "/aatapi/default/login.html" to """{"status":1,"data":{"userName":"13800000000","userID":"7","userCode":"c0de","isNeedField":false}}""",
             "/aatapi/default/ajax-doc.html" to """{"status":1,"data":{"list":[{"DocID":"d1","DocName":"期中数学"},{"DocID":"d2","DocName":"期末数学"}]}}""",
             "/aatapi/default/register.html" to """{"status":0,"data":"验证码错误"}""")
     /**
-     * Only the latest form per path is kept, so a later request to the same path replaces an
-     * earlier one.
+     * Every request is kept in order of arrival, so a test can tell an earlier form from a later
+     * one sent to the same path.
      */
-    private val forms = mutableMapOf<String, Map<String, String>>()
+    private val requests = mutableListOf<Request>()
     /**
      * Port 0 lets the system choose a free port, which is read back through server.address to form
      * the base URL.
@@ -53,9 +57,10 @@
             val path = exchange.requestURI.path
             // The body is split on & and then on the first =, and only values are URL-decoded; a
             // key repeated within one body keeps its last value.
-            forms[path] = exchange.requestBody.reader().readText().split("&").associate {
+            val form = exchange.requestBody.reader().readText().split("&").associate {
                 it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
             }
+            requests += Request(path, form)
             val body = replies.getValue(path).toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -79,6 +84,16 @@
         System.clearProperty("aat.server")
     }
 
+    /** One request as the server received it, with the values of its form decoded. */
+    private class Request(val path: String, val form: Map<String, String>)
+
+    /** The forms of all requests to the path, oldest first. */
+    private fun formsSentTo(path: String) = requests.filter { it.path == path }.map { it.form }
+
+    /** The account fields of a form: user name, user code and user ID, null where one is absent. */
+    private fun accountIn(form: Map<String, String>) =
+            listOf(form["userName"], form["userCode"], form["userID"])
+
     @Test
     fun afterLoginEveryCallCarriesTheAccountAndAPagedReplyBecomesTheListedBeans() {
         webClient.login("13800000000", "secret").blockingFirst()
@@ -87,7 +102,7 @@
         val papers = webClient.getPaperList(1, "2").blockingFirst()
 
         assertEquals(listOf("期中数学", "期末数学"), papers.map { it.docName })
-        val form = forms.getValue("/aatapi/default/ajax-doc.html")
+        val form = formsSentTo("/aatapi/default/ajax-doc.html").single()
         // subjectID comes from the stored preferences, while the second argument of getPaperList
         // arrives as style.
         assertEquals(prefs.subjectId.toString(), form["subjectID"])
@@ -98,7 +113,7 @@
         assertEquals(MD5("YOUR_TOKEN_SALT" + form["phoneSn"]), form["token"])
         // The account fields match the data of the canned login reply, so they come from what
         // login stored.
-        assertEquals(listOf("13800000000", "c0de", "7"), listOf(form["userName"], form["userCode"], form["userID"]))
+        assertEquals(listOf("13800000000", "c0de", "7"), accountIn(form))
     }
 
     @Test
@@ -118,13 +133,51 @@
 
     @Test
     fun aCallBeforeTheLoginDoesNotKeepTheEmptyAccountForLaterCalls() {
-        // This request goes out before login with no account; the form checked below is from the
-        // third call, which has to carry the account from the login in between.
+        // The first request goes out before login with no account; the third call has to carry the
+        // account from the login in between.
         webClient.getPaperList(1, "2").blockingFirst()
         webClient.login("13800000000", "secret").blockingFirst()
         webClient.getPaperList(1, "2").blockingFirst()
 
-        val form = forms.getValue("/aatapi/default/ajax-doc.html")
-        assertEquals(listOf("13800000000", "c0de", "7"), listOf(form["userName"], form["userCode"], form["userID"]))
+        assertEquals(
+                listOf("/aatapi/default/ajax-doc.html", "/aatapi/default/login.html", "/aatapi/default/ajax-doc.html"),
+                requests.map { it.path })
+        val (beforeLogin, afterLogin) = formsSentTo("/aatapi/default/ajax-doc.html")
+        // A field without a value may be sent empty or left out, and both count as no account.
+        assertEquals("", beforeLogin["userCode"].orEmpty())
+        assertEquals(listOf("13800000000", "c0de", "7"), accountIn(afterLogin))
+    }
+
+    @Test
+    fun aSecondLoginReplacesTheAccountThatLaterCallsCarry() {
+        webClient.login("13800000000", "secret").blockingFirst()
+        webClient.getPaperList(1, "2").blockingFirst()
+
+        replies["/aatapi/default/login.html"] =
+                """{"status":1,"data":{"userName":"13900000000","userID":"8","userCode":"beef","isNeedField":false}}"""
+        webClient.login("13900000000", "secret").blockingFirst()
+        assertEquals("beef", prefs.userCode)
+        webClient.getPaperList(1, "2").blockingFirst()
+
+        // Each paper list request carries the account of the login just before it.
+        assertEquals(
+                listOf(listOf("13800000000", "c0de", "7"), listOf("13900000000", "beef", "8")),
+                formsSentTo("/aatapi/default/ajax-doc.html").map { accountIn(it) })
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheStoredAccountInUse() {
+        webClient.login("13800000000", "secret").blockingFirst()
+
+        replies["/aatapi/default/login.html"] = """{"status":0,"data":"密码错误"}"""
+        val error = webClient.login("13800000000", "wrong").test().await().errors().single()
+        assertTrue(error is ApiException)
+        // Both logins reached the server, so the failure is the server's refusal.
+        assertEquals(2, formsSentTo("/aatapi/default/login.html").size)
+        assertEquals("c0de", prefs.userCode)
+
+        webClient.getPaperList(1, "2").blockingFirst()
+        val form = formsSentTo("/aatapi/default/ajax-doc.html").single()
+        assertEquals(listOf("13800000000", "c0de", "7"), accountIn(form))
     }
 }
